The about screen is harder to read than its small job deserves. Reading the installed version goes through several one-use locals, one of them carrying a field-style prefix. The new-version marker is switched by two separate visibility calls in a half-braced if/else. The click handler mixes deciding which row was tapped with doing the work for each row. Tidy this up so that each value is named once, the marker is set in one place, and the handler only routes. Labels, marker behaviour, destinations and the update check must stay exactly as they are.

This screen does three small things: it prints the installed version, it shows or hides a new-version marker, and it reacts to taps on four rows. None of that is wrong today. The cost is in reading it, because each part takes more steps than it needs and the steps hide what matters.

In the version lookup, `m` holds the package manager for exactly one call. `versionName` and `versionCode` copy fields out of `mInfo`, and `versionCode` exists only to be assigned to `mVersionCode` on the next line. The name `mInfo` is also misleading: the m prefix belongs to fields such as `mVersionCode`, yet this is a local inside the try block. I want the package info held in one plainly named local, with its two values read directly where they are used.

The order in that block has to survive. `mVersionCode` is set before either label, and everything depends on `getPackageInfo` succeeding. If it throws `NameNotFoundException`, the field keeps what it held before, neither label is touched, the stack trace is printed, and `getVersion` is still requested afterwards. Moving `getPackageManager()` inside the try changes none of this, since the catch only handles that one checked exception and anything else would escape in both arrangements.

Take an installed version named 1.2.0 with code 10. The present lines copy "1.2.0" and 10 into locals, store 10 in `mVersionCode`, and set the labels to "版本 v1.2.0" and "V1.2.0". The new lines store 10 and build the same two strings from `packageInfo.versionName`. A null version name would also read the same in both, because string concatenation turns it into the text "null" whether or not it passes through a local first.

The marker logic is a single yes-or-no question written as two branches, one with braces and one without, each calling `setVisibility` on the same view. Naming the comparison and choosing the visibility from it leaves one call, so nobody can later change one branch and forget the other. The comparison stays strictly greater-than. With a local code of 10, a server number of 12 gives true and `View.VISIBLE`, while 10 gives false and `View.GONE`; the present if/else yields the same two results. The existing worked example in the comment stays, moved beside the comparison it explains. A null `versionEntity` still fails on the same call, as the comment there already requires it to be non-null.

In `onViewClicked`, the switch on view id is interleaved with a router chain, a dialog followed by a presenter call, and two web page launches. Giving each row a small private method with a name that says what the tap does turns the switch into a table of id to action. I keep the ids, the cases and their order, and the body of each action moves over unchanged. For the update row that includes the sequence: the loading dialog appears first, then `checkNeedUpdate(false)` runs.

I considered splitting the handler into one annotated method per row, which would remove the switch altogether. The view binding class calls `target.onViewClicked(v)`, though, so that method has to remain callable with a view, and keeping the single entry point is the compatible choice. The new methods can be private because only the switch needs them.

The two agreement links look like candidates for a shared helper taking a title and a protocol constant. I decide against it. The helper would have to commit to the declared type of `SERVICE_PROTOCOL` and `PRIVACY_PROTOCOL`, which still has to be checked, and all it would save is one nested call. Two named one-line methods keep each title next to its own constant, and that pairing is the thing a reader actually wants to verify. The comment about both links opening the in-app web page goes with the first of them.

The description at the top of the class says taps are routed by view id in `onViewClicked`. That remains true, but it is worth extending so that someone looking for what a tap does knows to follow it one step further. No import changes are needed: `PackageManager` is still named by the catch clause, and `PackageInfo`, the router, the dialog and the web page class are all still used.

Since behaviour is meant to be identical, a test should pin what can be observed from outside. For the marker, a server number above, equal to and below the installed code should give visible, gone and gone. For the version, both labels should carry their distinct prefixes around the same name. For taps, each of the four ids should reach its own destination, and the update row should show the dialog before the presenter is asked to check.

@@ -3,7 +3,7 @@
  * version, and links to feedback, an update check and the service and privacy pages. initView
  * reads the package's own version and keeps its versionCode, then asks the presenter for the
  * latest version, which is compared with that stored code in showContent. Taps on the bound rows
- * are routed by view id in onViewClicked.
+ * are routed by view id in onViewClicked, which hands each row to its own private method.
  */
 package com.rennofen.mall.mrb.ui.mine.act;
 
@@ -78,15 +78,12 @@
         titlebar.getCenterTextView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         // The version is read before getVersion is requested, because showContent compares the
         // answer against mVersionCode.
-        PackageManager m = getPackageManager();
         try {
-            PackageInfo mInfo = m.getPackageInfo(getPackageName(), 0);
-            String versionName = mInfo.versionName;
-            int versionCode = mInfo.versionCode;
-            mVersionCode = versionCode;
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            mVersionCode = packageInfo.versionCode;
             // The same version name feeds two labels with different prefixes.
-            tv_packagerName.setText("版本 v" + versionName);
-            tv_versionCode.setText("V" + versionName);
+            tv_packagerName.setText("版本 v" + packageInfo.versionName);
+            tv_versionCode.setText("V" + packageInfo.versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -114,11 +111,10 @@
     public void showContent(boolean isLoadMore, VersionEntity versionEntity) {
         // The new-version marker compares the server's number against the app's own
         // versionCode read from the package. versionEntity must be non-null.
-        if (versionEntity.getVersionNum() > mVersionCode) {
-            // For example, a server number of 12 against a local code of 10 shows the marker,
-            // while 10 against 10 hides it.
-            tv_versionNew.setVisibility(View.VISIBLE);
-        } else tv_versionNew.setVisibility(View.GONE);
+        // For example, a server number of 12 against a local code of 10 shows the marker,
+        // while 10 against 10 hides it.
+        boolean hasNewVersion = versionEntity.getVersionNum() > mVersionCode;
+        tv_versionNew.setVisibility(hasNewVersion ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -131,24 +127,40 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_feedback:
-                ARouter.getInstance()
-                        .build("/mine/feedback")
-                        .navigation();
+                openFeedbackPage();
                 break;
 
             case R.id.ll_version:
-                // The loading dialog is shown before the presenter's update check starts.
-                LoadingDialog.showLoadDialog(this);
-                getPresenter().checkNeedUpdate(false);
+                startUpdateCheck();
                 break;
             case R.id.tv_service:
-                // Both agreement links open the in-app web page with a title and a URL built from
-                // the matching protocol constant.
-                WebActivity.startWebActivity("服务协议", WebUrlConstant.getAgreementUrl(WebUrlConstant.SERVICE_PROTOCOL));
+                openServiceAgreement();
                 break;
             case R.id.tv_privacy:
-                WebActivity.startWebActivity("隐私政策", WebUrlConstant.getAgreementUrl(WebUrlConstant.PRIVACY_PROTOCOL));
+                openPrivacyPolicy();
                 break;
         }
     }
+
+    private void openFeedbackPage() {
+        ARouter.getInstance()
+                .build("/mine/feedback")
+                .navigation();
+    }
+
+    private void startUpdateCheck() {
+        // The loading dialog is shown before the presenter's update check starts.
+        LoadingDialog.showLoadDialog(this);
+        getPresenter().checkNeedUpdate(false);
+    }
+
+    // Both agreement links open the in-app web page with a title and a URL built from
+    // the matching protocol constant.
+    private void openServiceAgreement() {
+        WebActivity.startWebActivity("服务协议", WebUrlConstant.getAgreementUrl(WebUrlConstant.SERVICE_PROTOCOL));
+    }
+
+    private void openPrivacyPolicy() {
+        WebActivity.startWebActivity("隐私政策", WebUrlConstant.getAgreementUrl(WebUrlConstant.PRIVACY_PROTOCOL));
+    }
 }
